Every picture in the shop list is forced into a fixed 64:34 box at the screen width minus the margin. Pictures drawn in another shape, such as 16:9 banners, come out cropped or distorted, and the fixed ratio applies to every list built with this adapter. Screens should be able to choose the aspect ratio for their own list, with the current 64:34 shape kept as the default.

Today the bind step sets the image width to the screen width measured in the constructor, minus DensityUtil.dip2px for 28. It then sets the height to that width times 34 divided by 64. The ratio is written into the arithmetic, so every row of every list built from this adapter gets the same shape. The fragment that uses the adapter builds two separate instances, one for a header list and one for the main shop list. Both are locked to 64:34, and neither can ask for a different box when its pictures are drawn in another proportion.

I want the two parts of the ratio to live in two int fields, ratioWidth and ratioHeight, starting at 64 and 34. A public setImageAspectRatio(int, int) changes them, and the height formula reads the fields instead of the literals. A caller that never uses the setter gets exactly the sizes it gets now. I considered a constructor parameter, but that would change the signature both existing constructions use, or force an overload for a single optional setting. A setter matches how the click listener is already configured after construction.

Two edge cases need handling. A zero or negative part would make the height zero, negative or a division by zero. The setter therefore rejects any part that is not positive with an IllegalArgumentException, and the stored values are not touched. The second case is timing. Since the ratio is read on each bind, a call made before the list is shown simply takes effect. A call made later would leave rows already on screen at the old size until they are rebound. For that reason the setter calls notifyDataSetChanged(), which rebinds every row. The comment above the size calculation describes the fixed 64:34 ratio, so it has to be rewritten to name the fields and the default.

As an example, take a 1080 px screen where the margin converts to 84. The image width is 996 in both the present and the new code. With the default ratio the height is 996 * 34 / 64 = 529.125, cast to 529, as before. After setImageAspectRatio(16, 9) the height is 996 * 9 / 16 = 560.25, cast to 560, where the present code would still give 529. The float cast on ratioHeight keeps the arithmetic in floating point, as the current (float) 34 does, so the truncation behaviour is unchanged.

A test should check three things. With no setter call the layout params come out at 996 by 529 for that width. After a 16:9 call they come out at 996 by 560. Calls with 0 or a negative part throw and leave the previous ratio in place. The width calculation, the corner transformation and the Glide load stay exactly as they are.

@@ -38,6 +38,24 @@
      * created.
      */
     int width;
+    /**
+     * Width and height parts of the image aspect ratio; 64:34 unless the caller sets another.
+     */
+    private int ratioWidth = 64;
+    private int ratioHeight = 34;
+
+    /**
+     * Sets the aspect ratio of every item image, for lists whose pictures are not 64:34. Both parts
+     * must be positive. Rows already on screen are rebound so they take the new size at once.
+     */
+    public void setImageAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final ShopItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,11 +98,12 @@
         transformation.setExceptCorner(false, false, false, false);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
 
-        // The image is the screen width minus the pixel value for 28, at a 64:34 aspect ratio. For
-        // example, with a 1080 px screen and 84 for the margin, width 996 and height 996 * 34 / 64
-        // = 529.125, cut to 529.
+        // The image is the screen width minus the pixel value for 28, at the ratioWidth:ratioHeight
+        // aspect ratio, 64:34 by default. For example, with a 1080 px screen and 84 for the margin,
+        // width 996 and height 996 * 34 / 64 = 529.125, cut to 529; at 16:9 the height is
+        // 996 * 9 / 16 = 560.25, cut to 560.
         layoutParams.width = width - DensityUtil.dip2px(this.context, 28);
-        layoutParams.height = (int) (layoutParams.width * (float) 34 / 64);
+        layoutParams.height = (int) (layoutParams.width * (float) ratioHeight / ratioWidth);
 
         viewHolder.image.setLayoutParams(layoutParams);
         SQShop shop = this.result.get(position);
